The mini widget configuration tests only cover the happy path for a single widget. Nothing checks that leaving the screen without pressing create makes no widget and reports a cancelled result, or that two widgets configured one after the other each keep their own location option. A regression in either would leave a stray widget on the home screen or change one the user already has. Please cover both cases. Also, a configuration screen is only shut down when every assertion before it passes. It should be shut down however a test ends, before the server stops.

The tests here open the configuration screen the way a home screen does, act on it and read the outcome. Creation is checked with one widget, id 41: the location switch goes off, create is pressed, and the test reads back a non-null info, showLocation false and a non-null controller. The second test, with id 42, saves a background alpha and reads the slider. That is a fair start, but it is one path through a screen whose whole point is a decision by the user.

The first gap is the decision not to create. The home screen binds an id before it asks for configuration, so a user who backs out leaves a bound id behind, and the activity result tells the home screen whether to keep it. Only the slider test closes the screen without create, and it checks neither the result nor the controller. If the screen reported success as soon as it opened, or started the widget from its own startup, both tests would still pass.

The second gap is isolation between widgets. With only id 41 in play, the assertion on info.showLocation cannot tell an option stored per widget from one stored once for all of them. Suppose showLocation were one shared value. Today the test turns it off, reads false for 41 and passes. If 44 is created with the location off and 45 with it on, the same fault makes 44 read true, and an assertFalse on 44 fails. That is what the new case has to do.

There is also a weakness in how the screens are shut down. Each test ends with controller.pause().stop().destroy(), and the comment in the first one says this is so that nothing the activity started outlives the test. That holds only when every assertion above it passes. If showLocation comes back true for 41, assertFalse throws, the chain is never reached, and tearDown only stops the server. The activity is left resumed while the server goes away underneath it, which can add confusing noise to the failure that matters.

These belong together, because the new cases open more screens and one of them opens two in a row. Copying the binding, the intent, the controller setup, the wait and the closing chain into each new test would multiply both the text and the places where the closing can be skipped. So I give the class one way to open a screen and one way to close whatever is open.

openScreen takes the widget id and the id of the view to wait for. It binds the id to MiniWidgetProvider, builds the intent, sets the activity up, records the controller in a list and waits. The awaited view stays a parameter because the two existing tests wait for different ones, the create button and the alpha slider, and I do not want either to change what it waits for. The controller is recorded before the wait, so a screen whose content never turns up is still closed afterwards.

closeScreens takes each controller out of the list and then runs the same pause, stop and destroy chain on it. Taking it out first matters because a test may close its screens itself, and tearDown calls the method again. The second call finds an empty list and does nothing, so no activity goes through its lifecycle twice. It also means that a controller which throws while closing is not tried again.

In tearDown the closing comes before the server stop, so the activity is gone before the thing it may talk to. I wrap it in try and finally, because otherwise an exception from an activity's destroy would leave the server running, which the present tearDown does not risk. The null check on the server stays, and when setUp fails early the list is simply empty.

I considered a try and finally inside each test instead. It would fix the closing, but every new case would need the same nesting, and the case with two widgets would need it around a loop. A JUnit rule would also work, but the class already has a tearDown that owns the server, and the order between the two is easiest to read when both stand in one method.

For leaving without create, the test opens the screen for 43, turns the location off so that there is a pending choice to lose, calls finish and closes the screen. I use finish rather than simulating the back button because back handling differs between platform levels, and what is under test is the result, not the key. The test then expects RESULT_CANCELED, which is 0, and no controller for 43. A screen that set RESULT_OK on opening would give -1 and fail. I read both after the activity is destroyed, so something started late in its lifecycle is caught too.

I leave one thing unasserted there: whether a settings entry exists for 43. The screen may well prepare a WidgetInfo while it is open, and that would be an internal choice rather than a fault the user sees. The absence of a controller depends on getController returning null for an id it does not know. The existing assertNotNull on it suggests so, but it is the assertion I would check first when running this.

For the two widgets, a loop goes over 44 and 45 and sets the switch to widgetId == 45, so 44 goes without the location and 45 with it. Setting the switch explicitly both times keeps the test independent of the default and of whether the screen remembers the last choice. Each screen is closed before the next opens, which is how the home screen would see it. Only after both are created does the test read, because reading 44 straight after its own creation would miss the second one overwriting it. It also checks that both have a controller.

The existing checks keep their values. Widget 41 still has to read showLocation false and have a controller, and an alpha of 0.8 still has to show as (1 − 0.8) × 100 = 20 on the slider. One small order changes in the slider test: the alpha is now saved before 42 is bound rather than after. The screen still opens after both, so what it reads should be the same.

Some comments have to follow. The header describes a first and a second test and says nothing about closing, so it needs the new cases and the new shutdown. The note in setUp names 41 and 42 as the ids that never collide. With 43, 44 and 45 added I word it for all the ids used here, and I keep them distinct across the tests so that a failure message points to one case. The comments on binding and on waiting move into openScreen, where they now apply to every test.

@@ -2,16 +2,18 @@
  * Opens the mini widget's configuration screen the way a home screen does and checks what it does
  * with a new widget. Each test binds a widget id to MiniWidgetProvider in the shadow widget
  * manager and starts the activity with that id. It waits for the screen's views and then acts or
- * reads. The first test changes one option, presses create, and checks the activity result, the
- * saved WidgetInfo and the widget controller. The second saves a background alpha and reads the
- * slider. startWithHome runs before each test, and the NoWallpaper shadow keeps the screen away
- * from the wallpaper service.
+ * reads. The tests of the create button check the activity result, the saved WidgetInfo and the
+ * widget controller: for one widget, for a screen left without create, and for two widgets with
+ * different options. The last test saves a background alpha and reads the slider. startWithHome
+ * runs before each test, tearDown closes every screen that is still open, and the NoWallpaper
+ * shadow keeps the screen away from the wallpaper service.
  */
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.widget.HomeScreenTestSupport.waitFor;
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 import rs.lib.Engine;
 import yo.host.Host;
@@ -57,33 +62,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    /** The screens a test has opened and not closed yet. */
+    private final List<ActivityController<MiniWidgetConfigurationActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server folder, host and home location, so the widget ids 41 and
-        // 42 never collide.
+        // Each test gets a fresh server folder, host and home location, so the widget ids used
+        // below never collide.
         server = HomeScreenTestSupport.startWithHome(tmp.newFolder("server"));
     }
 
     @After
     public void tearDown() {
-        if (server != null) server.stop();
+        // The screens go first, so that none of them is left running without its server.
+        try {
+            closeScreens();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
     public void createWidgetKeepsItsOptions() {
-        Context context = Engine.getInstance().getContext();
         int widgetId = 41;
-        // The id is bound to MiniWidgetProvider before the screen opens, just as the home screen
-        // does it before asking for configuration.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, MiniWidgetProvider.class));
-        Intent intent = new Intent(context, MiniWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<MiniWidgetConfigurationActivity> controller = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, intent).setup();
-        Activity activity = controller.get();
-        // The test waits, instead of reading right after setup, so that the assertions do not
-        // depend on when the screen puts in its content.
-        waitFor(() -> activity.findViewById(R.id.create_widget_button) != null);
+        Activity activity = openScreen(widgetId, R.id.create_widget_button);
 
         ((Switch) activity.findViewById(R.id.show_location)).setChecked(false);
         activity.findViewById(R.id.create_widget_button).performClick();
@@ -98,27 +100,75 @@
         assertNotNull(info);
         assertFalse(info.showLocation);
         assertNotNull(Host.getInstance().getWidget().getController(widgetId));
-        // The activity is taken through the rest of its lifecycle, so that nothing it started
-        // outlives the test.
-        controller.pause().stop().destroy();
+    }
+
+    /** A screen left without create reports a cancelled result and starts no widget. */
+    @Test
+    public void leavingWithoutCreateMakesNoWidget() {
+        int widgetId = 43;
+        Activity activity = openScreen(widgetId, R.id.create_widget_button);
+
+        ((Switch) activity.findViewById(R.id.show_location)).setChecked(false);
+        activity.finish();
+        closeScreens();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(Host.getInstance().getWidget().getController(widgetId));
+    }
+
+    /** Of two widgets created in a row, 44 goes without the location and 45 with it. */
+    @Test
+    public void eachWidgetKeepsItsOwnOptions() {
+        for (int widgetId : new int[] {44, 45}) {
+            Activity activity = openScreen(widgetId, R.id.create_widget_button);
+            ((Switch) activity.findViewById(R.id.show_location)).setChecked(widgetId == 45);
+            activity.findViewById(R.id.create_widget_button).performClick();
+            closeScreens();
+        }
+
+        // Both are read only now, so that the second widget had its chance to overwrite the first.
+        assertFalse(Host.getInstance().getModel().getWidgetSettings().getWidgetById(44).showLocation);
+        assertTrue(Host.getInstance().getModel().getWidgetSettings().getWidgetById(45).showLocation);
+        assertNotNull(Host.getInstance().getWidget().getController(44));
+        assertNotNull(Host.getInstance().getWidget().getController(45));
     }
 
     /** A saved transparency of 20% shows as 20 on the screen's slider. */
     @Test
     public void screenShowsTheSavedTransparency() {
-        Context context = Engine.getInstance().getContext();
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(42, new ComponentName(context, MiniWidgetProvider.class));
         // A background alpha of 0.8 is a transparency of (1 − 0.8) × 100 = 20, which is the slider
         // value asserted below.
         Host.getInstance().getModel().getWidgetSettings().setBackgroundAlpha(0.8f);
-        Intent intent = new Intent(context, MiniWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        ActivityController<MiniWidgetConfigurationActivity> controller = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, intent).setup();
-        Activity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.background_alpha_seekBar) != null);
+        Activity activity = openScreen(42, R.id.background_alpha_seekBar);
 
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.background_alpha_seekBar)).getProgress());
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen for a new widget and returns it once it has the awaited view. */
+    private Activity openScreen(int widgetId, int awaitedViewId) {
+        Context context = Engine.getInstance().getContext();
+        // The id is bound to MiniWidgetProvider before the screen opens, just as the home screen
+        // does it before asking for configuration.
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, MiniWidgetProvider.class));
+        Intent intent = new Intent(context, MiniWidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<MiniWidgetConfigurationActivity> controller = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, intent).setup();
+        screens.add(controller);
+        Activity activity = controller.get();
+        // The wait, instead of a return right after setup, keeps the assertions from depending on
+        // when the screen puts in its content.
+        waitFor(() -> activity.findViewById(awaitedViewId) != null);
+        return activity;
+    }
+
+    /**
+     * Takes every open screen through the rest of its lifecycle, so that nothing it started
+     * outlives the test.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(0).pause().stop().destroy();
+        }
     }
 
     /**
